The star animation on the result screens is paced by paint calls rather than by time. The wait before each star and the shrink from double size both count frames, so on a fast device the three stars land in a rush, and on a slow or stuttering one they drag. A pause or hitch does not help either. The stars should wait and shrink at the same real-time pace on any device. A long stall should not make a star jump straight to its landed state. The landing sound, the effect and completion reporting should behave as they do now.

Today the control keeps two frame counters. Each paint with `show` true increments `zoomCounter`. Once it passes `zoomStartCounter`, every later paint subtracts 0.2 from `currentZoom`, starting at 2.0. When the zoom drops below `maxZoom` it is clamped to 1.0, the landing sound plays once (guarded by `tempComplete`), and the effect starts painting. Ids 3, 4 and 5 get delays of 0, 10 and 20 counts. Both the delay and the shrink rate are measured purely in paint calls.

That is the whole cause of the problem. A paint call is not a fixed unit of time, so the same animation lasts a different wall-clock span depending on how often the scene repaints.

Take the star with id 4. It stays disabled for ten paints, then takes five or six more to shrink. If the screen repaints about sixty times a second, the whole landing is over in roughly a quarter of a second. At half that rate it takes twice as long. Any dropped frames stretch it further and make it uneven.

The staggered sounds of the three stars depend on those delays, so they bunch together or spread out with the device as well. For a reward animation that is meant to feel deliberate, this is the part worth fixing.

I want the animation to run on a clock. I will read `SystemClock.uptimeMillis()` on each paint and add the gap since the previous paint to an accumulated `elapsedMillis`. The wait and the zoom are then computed from that total. A monotonic uptime clock is the right source here. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time. The platform import is the only new dependency.

I do not want to invent new tuning numbers, so I express time in nominal frames of `FRAME_MILLIS` = 40 ms each. The existing delays of 0, 10 and 20 keep their meaning as counts of nominal frames: 0, 400 and 800 ms. The 0.2 step becomes `ZOOM_STEP` per nominal frame, so the shrink from `START_ZOOM` 2.0 to 1.0 always takes five nominal frames, which is 200 ms. At about 25 repaints a second the result looks almost exactly like today. At other rates it now looks the same as well, which is the point.

Adding the raw gap between paints would create a new problem. If the activity is paused, or the thread stalls for a second, the next paint would add the whole second. All three stars could then skip their wait, land on the same frame and fire all three sounds together.

To prevent that, I cap each gap at `MAX_FRAME_GAP_MILLIS` = 100 ms. A long stall then costs at most one slightly large step, and the stagger survives. The first paint has no previous timestamp (`lastPaintTime` is -1), so it adds nothing and elapsed time starts at zero. Two paints in the same millisecond add nothing either. I only add positive gaps.

When `setShow(false)` is called, I also reset `lastPaintTime` to -1, so time spent hidden is never counted. Callers on the challenge and win/lost screens call `setShow(false)` before the static star is drawn. For them nothing changes, because the hidden branch neither reads nor advances the clock.

An alternative the code suggests is to keep the counters and scale the increment by the measured frame time. That would leave `zoomCounter ++` and `currentZoom -= 0.2f` in the same shape. However, repeated subtraction of a scaled step collects float error, and it is harder to reason about than computing the zoom directly from elapsed time.

So the new code computes it directly: `zoomMillis` is the elapsed time minus the delay, and the zoom is `START_ZOOM - ZOOM_STEP * zoomMillis / FRAME_MILLIS`. Each frame's zoom is a pure function of time. At 200 ms, `0.2f * 200` rounds to exactly 40.0f and divides to 1.0. I therefore test with `<=` and clamp to `maxZoom`, which is 1.0, so the landing happens on the first paint at or after 200 ms. Today's `<` comparison is why the old comment hedges on five or six frames.

I keep the `zoomCounter` and `zoomStartCounter` fields, because other classes in the package may read them. `zoomStartCounter` keeps its meaning as the delay in nominal frames. `zoomCounter` is now recomputed as `elapsedMillis / FRAME_MILLIS + 1` on every paint with `show` true. This makes the existing test `zoomCounter > zoomStartCounter` true exactly when elapsed time has reached the delay: for id 4, at 400 ms. The pin to `zoomStartCounter+1` stays, so the field reads the same as before once the star is active.

The comments about the id delays, the pinning and the zoom rate describe frame counts. They would be wrong after the change, so I rewrite them.

Two worked examples show the difference. First, take id 4 on a device repainting every 16 ms. Today, its tenth paint (about 160 ms in) still shows the disabled star. The eleventh paint shows zoom 1.8, and it lands near 250 ms. With the new lines, a paint at elapsed 416 ms gives `zoomCounter` 11, which passes the delay, so `zoomMillis` is 16 and the zoom is 2.0 - 0.2 × 16 / 40 = 1.92. A paint at 464 ms gives 1.68, and the landing comes at 600 ms.

Second, take id 3 on its very first paint. Today it shows zoom 1.8. Now it shows 2.0, because no time has passed. The star starts at true double size instead of one step into the shrink, which is a harmless visual difference.

Some things stay as they are. The sound choice by id, the `tempComplete` guard and the effect block after `g.restore()` are untouched. The effect itself still advances once per paint inside its own engine, so its pacing is outside this change. `zoomComplete` still turns true only when `effect.isEffectOver()` reports so, and `isZoomComplete` keeps its contract for the polling callers. The disabled-star branch and the `show` false branch draw exactly what they drew before.

A test should cover several cases, driven by a controllable clock or by checking `currentZoom` and `zoomCounter` after paints at known timestamps:
- With delays of 0, 10 and 20, the stars become active at 0, 400 and 800 ms regardless of how many paints happen in between.
- The zoom reaches exactly 1.0 at 200 ms past the delay, and the landing sound fires once.
- A single 2000 ms gap between paints advances elapsed time by only 100 ms.
- Time spent with `show` false does not count toward the delay.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.garlevel.effectengine.Effect;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -22,6 +23,17 @@
     
     int zoomCounter ;
     int zoomStartCounter ;
+    
+    // The animation is timed in milliseconds so it runs at the same pace at any frame rate.
+    // One nominal frame stands for FRAME_MILLIS, so delays and the zoom step keep their meaning.
+    static final long FRAME_MILLIS = 40;
+    // Longest gap counted between two paints, so a stall or pause does not skip the animation.
+    static final long MAX_FRAME_GAP_MILLIS = 100;
+    static final float START_ZOOM = 2.0f;
+    static final float ZOOM_STEP = 0.2f;
+    
+    long lastPaintTime = -1;
+    long elapsedMillis = 0;
     
     float maxZoom;
     float currentZoom ;
@@ -39,8 +51,8 @@
         show = true;
         zoomCounter = 0;
         zoomStartCounter = 0;maxZoom=1.0f;currentZoom=2.0f;
-        // Ids 3, 4 and 5 start 0, 10 and 20 frames late, so the stars land one after another;
-        // other ids start at once.
+        // Ids 3, 4 and 5 start 0, 10 and 20 nominal frames (of FRAME_MILLIS each) late, so the
+        // stars land one after another at any frame rate; other ids start at once.
         if(getId()==3){
         	zoomStartCounter=0;
         }
@@ -64,6 +76,10 @@
     
 	public void setShow(boolean show) {
 		this.show = show;
+		if(!show){
+			// Hidden time is not counted; the clock picks up again on the next shown paint.
+			lastPaintTime = -1;
+		}
 	}
 	
     public void setShowStar(boolean showStar) {
@@ -80,6 +96,25 @@
 	
 	public boolean isZoomComplete() {
 		return zoomComplete;
+	}
+	
+	/**
+	 * Adds the time since the previous shown paint to elapsedMillis and returns the total.
+	 * The first paint adds nothing, and each gap is capped at MAX_FRAME_GAP_MILLIS.
+	 */
+	private long advanceClock() {
+		long now = SystemClock.uptimeMillis();
+		if(lastPaintTime >= 0){
+			long gap = now - lastPaintTime;
+			if(gap > MAX_FRAME_GAP_MILLIS){
+				gap = MAX_FRAME_GAP_MILLIS;
+			}
+			if(gap > 0){
+				elapsedMillis += gap;
+			}
+		}
+		lastPaintTime = now;
+		return elapsedMillis;
 	}
     
 
@@ -88,17 +123,19 @@
     {
       if(show)
       {
-    	    zoomCounter ++;
+    	    // The counter is derived from the time the star has been shown, in nominal frames, so
+    	    // the delay below is the same wait at any frame rate.
+    	    zoomCounter = (int) (advanceClock() / FRAME_MILLIS) + 1;
         if(zoomCounter > zoomStartCounter)
         {   
-            // Pinning the counter just past the delay keeps the test true on later frames without
-            // letting the counter grow.
+            // The counter stays pinned just past the delay once the star is active.
             zoomCounter = zoomStartCounter+1;
-            // Zoom falls 0.2 per frame from 2.0 and, once below maxZoom, is clamped to 1.0, which
-            // takes five or six frames.
-            currentZoom -= 0.2f;
-            if(currentZoom < maxZoom){
-                currentZoom = 1.0f;
+            // Zoom falls ZOOM_STEP per nominal frame from START_ZOOM, measured from the end of the
+            // delay, and is clamped to maxZoom; with these values that takes 200 ms.
+            long zoomMillis = elapsedMillis - zoomStartCounter * FRAME_MILLIS;
+            currentZoom = START_ZOOM - ZOOM_STEP * zoomMillis / FRAME_MILLIS;
+            if(currentZoom <= maxZoom){
+                currentZoom = maxZoom;
                 
                 // tempComplete makes the landing sound play once and gates the effect below.
                 if(!tempComplete){
